The blur code in BlurTransformation is hard to follow. Each pass is described by four loose integers whose order is easy to get wrong, and one deeply nested loop both walks the pixels and averages their colours. Make it plain which lines a pass covers, and let the colour averaging be read separately. The blurred picture must stay exactly the same, pixel for pixel.

boxBlur serves both directions through the integers length, lines, step and lineStep. The two calls pass width, height, 1, width and then height, width, width, 1, so the same two sizes appear in different roles and only the order tells them apart. If step and lineStep were swapped in the column call, it would still compile. For a 300x500 picture the highest index reached would be 299 * 300 + 499 = 90199, inside an array of 150000, so nothing would throw and the blur would simply be wrong. The body has a second problem: addressing a line, clipping the window and summing four channels all sit in one triple loop.

lines and lineStep exist only to compute start, the first index of each line. An IntProgression says that directly. Rows start at 0 until pixels.size step width, and columns start at 0 until width. Passing the progression as starts merges two parameters into one, and since its type differs from step, those two can no longer be exchanged unnoticed. length and step are still both Int, so I name starts and step at the calls. I also move the channel sums into a private average function that takes the line and its inclusive bounds, which leaves boxBlur with copying, clipping and storing.

I considered having each pass write its output transposed, so that running it twice restores the orientation and step vanishes altogether. That needs a full-size output array per pass, where today one line buffer is enough. For a bitmap transformation I would rather keep working in place. Deriving the line spacing inside boxBlur from whether step is 1 would also save a parameter, but it hides the geometry in a condition.

With width 3 and height 2, the row pass now computes starts 0 and 3 from l * lineStep, and 0 until 6 step 3 yields the same two. The column pass visits 0, 1 and 2 either way. Take a line whose blue values are 10, 20 and 60, with radius 1: the present loop gives 15, 30 and 40, and average returns the same, because the windows, the integer division and the packing are untouched. A picture one pixel wide also works: width is kept at least 1, so the progression step is always positive, and the column pass has the single start 0.

The line must still be copied before any pixel is written, so that step and its comment stay, as do the notes on clipping and on ushr. Both functions are private, and callers only construct the transformation with a context, so nothing changes for them. A test should compare exact output pixels for a small non-square bitmap with distinct values in all four channels, wide and tall, plus a one-pixel-wide one. Square input alone would not expose a mixed-up width and height.

@@ -32,8 +32,8 @@
         scaled.getPixels(pixels, 0, width, 0, 0, width, height)
         // The first pass runs along rows (step 1, each next row width pixels on). The second runs
         // along columns (step width, each next column 1 on). Together they give a square blur.
-        boxBlur(pixels, width, height, 1, width)
-        boxBlur(pixels, height, width, width, 1)
+        boxBlur(pixels, width, starts = 0 until pixels.size step width, step = 1)
+        boxBlur(pixels, height, starts = 0 until width, step = width)
         val result = pool.get(width, height, Bitmap.Config.ARGB_8888)
         result.setPixels(pixels, 0, width, 0, 0, width, height)
         // createScaledBitmap can return its input when the size already matches, as with sampling
@@ -42,30 +42,34 @@
         return result
     }
 
-    /** Averages each pixel with its [radius] neighbours along lines of [length] (step [step]). */
-    private fun boxBlur(pixels: IntArray, length: Int, lines: Int, step: Int, lineStep: Int) {
+    /**
+     * Averages each pixel with its [radius] neighbours along its line. A line begins at each index
+     * in [starts] and has [length] pixels, [step] apart.
+     */
+    private fun boxBlur(pixels: IntArray, length: Int, starts: IntProgression, step: Int) {
         val line = IntArray(length)
-        for (l in 0 until lines) {
-            val start = l * lineStep
+        for (start in starts) {
             // The line is copied first so each average reads original values, not ones this pass
             // already wrote.
             for (i in 0 until length) line[i] = pixels[start + i * step]
             for (i in 0 until length) {
-                var a = 0; var r = 0; var g = 0; var b = 0
-                // Windows are clipped at the ends, and n shrinks with them. With radius 15, pixel
-                // 5 averages pixels 0 to 20, so n = 21.
-                val from = maxOf(0, i - radius)
-                val to = minOf(length - 1, i + radius)
-                for (j in from..to) {
-                    val c = line[j]
-                    // ushr keeps alpha from sign-extending. Channel sums stay small: at most 255 ×
-                    // 31 = 7905 at radius 15.
-                    a += c ushr 24; r += c shr 16 and 0xff; g += c shr 8 and 0xff; b += c and 0xff
-                }
-                val n = to - from + 1
-                pixels[start + i * step] = (a / n shl 24) or (r / n shl 16) or (g / n shl 8) or (b / n)
+                // Windows are clipped at the ends. With radius 15, pixel 5 averages pixels 0 to 20.
+                pixels[start + i * step] = average(line, maxOf(0, i - radius), minOf(length - 1, i + radius))
             }
         }
+    }
+
+    /** The mean colour of the pixels [from] to [to] of [line], both included. */
+    private fun average(line: IntArray, from: Int, to: Int): Int {
+        var a = 0; var r = 0; var g = 0; var b = 0
+        for (j in from..to) {
+            val c = line[j]
+            // ushr keeps alpha from sign-extending. Channel sums stay small: at most 255 × 31 =
+            // 7905 at radius 15.
+            a += c ushr 24; r += c shr 16 and 0xff; g += c shr 8 and 0xff; b += c and 0xff
+        }
+        val n = to - from + 1
+        return (a / n shl 24) or (r / n shl 16) or (g / n shl 8) or (b / n)
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
